The start-up tests cover only some of the refresh rules. LoadAllLink is driven directly in two cases: a missing image file with no stored times, and a stored time list that is longer than the new one. Nothing checks that matching times with complete files queue nothing, or that a missing author file queues its triple. Nothing checks that two changed triples are queued in line order. On the launch side, only a changed March time is exercised, never April or an unchanged server. The cache-reuse rules need these cases pinned down so that regressions surface.

The file tests MainActivity's start-up from two sides. The launch tests run the whole activity against files under content and read the results through app() and the activity: current_state, mGridData, and the time-line submenu. The LoadAllLink tests set list_time_update and a few internal files by hand, call LoadAllLink(LINKS), and read the two queues, qe_lisFileNameDown and qe_lisFileDown. LINKS holds six "time link" lines, an April triple and then a March triple. The third file of each triple is an author file, so the names run LinkIMG1, LinkIMG2, LinkAth3, LinkIMG4, LinkIMG5, LinkAth6.

On the direct side there are two cases today. In tripleWithAMissingFileIsQueuedWhole no TimeUpdate.txt is stored and LinkIMG5.txt is absent, so the whole March triple is queued, names and links. In shorterNewTimeListComparesTheLinesBothHave the stored list is "a\nb\nc" and the new one is "a\nx". April's line matches and March's does not, so only March is queued. Both cases end with exactly the March triple in the queue. A queue that always held March regardless of input would pass them both.

Several outcomes that follow from the same rules have no test. When every stored time equals the new one and all six files exist, nothing should be queued. That negative case is what makes a second launch cheap. When both times change, both triples should be queued, April's three names before March's, with the links lined up the same way. A missing author file should count the same as a missing image file. Only LinkIMG5 has been tried, and a check that looked only at LinkIMG names would slip through. I add one test for each of these three outcomes, so the queue contents are pinned for the empty case, the full case and an April-only case.

Concretely: with stored "a\nb" and new "a\nb" and all six files written, the queue should be empty. With stored "a\nb" and new "x\ny", the names should be LinkIMG1.txt through LinkAth6.txt in order, and the links https://h/1 through https://h/6. With no stored times and only LinkAth3.txt missing, the names should be LinkIMG1.txt, LinkIMG2.txt and LinkAth3.txt, and the links https://h/1, /2 and /3. The existing tests' expectations do not change.

For the empty case I compare against an empty list with assertEquals rather than assertTrue(isEmpty()). A failure then prints the unexpected names, which is more useful.

Writing six files by hand for each of these tests would repeat the loop that shorterNewTimeListComparesTheLinesBothHave already has. I pull that setup into a helper. It points context_main at the application, which writeToFile needs, and writes "0" into each name given. A LINK_FILES constant holds the six names in line order. A second helper returns LINK_FILES without one name, for the missing-file cases. A third copies qe_lisFileNameDown into a list for comparison. I type that list as List<?> so it does not depend on the queue's declared element type.

The shorter-list test moves onto the helper. The helper sets context_main before writing anything, so TimeUpdate.txt is written after the helper runs, not before. The order of internal writes should not matter to LoadAllLink, because it reads them only when called. Its assertion stays exactly as it is.

I leave tripleWithAMissingFileIsQueuedWhole alone. It writes real-looking contents such as "1*1/1_z" rather than "0". Moving it onto the helper would change what it stores, even if only existence probably matters. Dropping or loosening checks is not on the table, and keeping that test's setup as it is costs nothing.

On the launch side, laterStartRefetchesOnlyTheChangedTriple is the only refresh test. It changes March's update time at index 1 and both triples' thumbnails, then checks that 3009_new appears and 4009_new does not. It proves March's path but not that the comparison works at index 0. A check fixed on one index would pass it. The mirror test changes index 0, April's time, and edits both thumbnail files the same way. It then expects 4009_new to be present and 3009_new to be absent, with 8 items still in the grid. Because the first April thumbnail is replaced, 4001_a1 should also be gone, which is a sharper claim than the March test makes. Like the existing test, it cancels the first activity's timer before touching the server files, so nothing is fetched mid-edit.

The second new launch test covers an unchanged server. It records the grid's image URLs after the first launch, cancels the timer, starts a new process, and launches again. It then expects current_state 11 and exactly the same list in the same order. Any path that rebuilt the grid differently from cache, or dropped a triple, would show up there.

Both launch tests and the existing later-start test read mGridData into a list of image strings. That loop moves into a small gridImages helper, and laterStartRefetchesOnlyTheChangedTriple uses it with the same three contains checks and the same count.

I also sharpen the first-start test slightly. The comment there already says the months are 4/2017, 3/2017 and 2/2017, but only items 0 and 2 are checked. Adding item 1 makes the test match its comment.

The class header describes what the file covers. It now mentions the new cases: an unchanged server keeps the same grid, either triple's time change is detected, and the direct LoadAllLink cases cover empty, full and author-file queues. The comment on LINKS stays true as it stands.

The edge cases I care about are the order of queue entries and keeping the time index apart from the file-existence check. The empty case has both times equal, and the full case has both different. The missing-author case has no stored times at all, so only existence decides, just as in the existing missing-image case. No new imports are needed: ArrayList, Arrays, List, RuntimeEnvironment and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's start-up. A first launch fills the grid, the time line and the cache
- * files. A second launch in a new process refetches only the triples whose update time changed.
+ * files. A second launch in a new process refetches only the triples whose update time changed,
+ * whether that is April's or March's, and shows the same grid when nothing on the server changed.
  * Short fetches are retried until the full file arrives. LoadAllLink's queueing is also driven
  * directly with LINKS, whose six "time link" lines form an April triple followed by a March
- * triple.
+ * triple: matching times with complete files queue nothing, changed times queue their triples in
+ * line order, and any missing file, author files included, queues its whole triple.
  */
 package briterix.tuan.cosplaywallpaper;
 
@@ -36,6 +38,10 @@
     private static final String LINKS = "4/2017 https://h/1\n4/2017 https://h/2\n4/2017 https://h/3\n"
             + "3/2017 https://h/4\n3/2017 https://h/5\n3/2017 https://h/6";
 
+    /** The six file names LINKS leads to, in line order. */
+    private static final List<String> LINK_FILES = Arrays.asList("LinkIMG1.txt", "LinkIMG2.txt", "LinkAth3.txt",
+            "LinkIMG4.txt", "LinkIMG5.txt", "LinkAth6.txt");
+
     @Test
     public void firstStartLoadsTheGridTimeLineAndCache() throws Exception {
         MainActivity activity = launchLoaded();
@@ -53,6 +59,7 @@
         // Three months, newest first: 4/2017, 3/2017 and 2/2017.
         assertEquals(3, timeLine.size());
         assertEquals("4/2017", timeLine.getItem(0).getTitle().toString());
+        assertEquals("3/2017", timeLine.getItem(1).getTitle().toString());
         assertEquals("2/2017", timeLine.getItem(2).getTitle().toString());
 
         assertTrue(new File(activity.getFilesDir(), "LinkAth12.txt").exists());
@@ -82,13 +89,45 @@
         newProcess();
         launchLoaded();
         assertEquals(11, app().current_state);
-        List<String> images = new ArrayList<>();
-        for (GridItem item : app().mGridData)
-            images.add(item.getImage());
+        List<String> images = gridImages();
         assertEquals(8, images.size());
         assertTrue(images.contains("https://c1.staticflickr.com/102/3009_new_z.jpg"));
         assertTrue(images.contains("https://c1.staticflickr.com/101/4001_a1_z.jpg"));
         assertFalse(images.contains("https://c1.staticflickr.com/101/4009_new_z.jpg"));
+    }
+
+    @Test
+    public void laterStartRefetchesAprilWhenOnlyItsTimeChanged() throws Exception {
+        launchLoaded();
+        timer(controller.get()).cancel();
+        // Index 0 is April's update time. March's thumbnails change as well, but its time does
+        // not, so 3009_new never appears while April's 4009_new does.
+        List<String> times = new ArrayList<>(Files.readAllLines(new File(content, "s/UpdateTime.txt").toPath()));
+        times.set(0, "2017-04-30 12:00");
+        Files.write(new File(content, "s/UpdateTime.txt").toPath(), times);
+        Files.write(new File(content, "s/apr_thumb.txt").toPath(), Arrays.asList("1*101/4009_new_z", "1*101/4002_a2_z"));
+        Files.write(new File(content, "s/mar_thumb.txt").toPath(), Arrays.asList("1*102/3009_new_z", "1*102/3002_m2_z"));
+
+        newProcess();
+        launchLoaded();
+        assertEquals(11, app().current_state);
+        List<String> images = gridImages();
+        assertEquals(8, images.size());
+        assertTrue(images.contains("https://c1.staticflickr.com/101/4009_new_z.jpg"));
+        assertFalse(images.contains("https://c1.staticflickr.com/101/4001_a1_z.jpg"));
+        assertFalse(images.contains("https://c1.staticflickr.com/102/3009_new_z.jpg"));
+    }
+
+    @Test
+    public void laterStartWithNoServerChangeShowsTheSameGrid() throws Exception {
+        launchLoaded();
+        List<String> before = gridImages();
+        timer(controller.get()).cancel();
+
+        newProcess();
+        launchLoaded();
+        assertEquals(11, app().current_state);
+        assertEquals(before, gridImages());
     }
 
     @Test
@@ -125,15 +164,45 @@
 
     @Test
     public void shorterNewTimeListComparesTheLinesBothHave() throws Exception {
-        app().context_main = RuntimeEnvironment.getApplication();
+        prepareLinkFiles(LINK_FILES);
         // The stored list has three lines and the new one has two, so only the first two are
         // compared. "a" equals "a", which keeps April; "b" differs from "x", which queues March.
         app().writeToFile("TimeUpdate.txt", "a\nb\nc");
         app().list_time_update = "a\nx";
-        for (String name : Arrays.asList("LinkIMG1.txt", "LinkIMG2.txt", "LinkAth3.txt", "LinkIMG4.txt", "LinkIMG5.txt", "LinkAth6.txt"))
-            app().writeToFile(name, "0");
         app().LoadAllLink(LINKS);
         assertEquals(Arrays.asList("LinkIMG4.txt", "LinkIMG5.txt", "LinkAth6.txt"), new ArrayList<>(app().qe_lisFileNameDown));
+    }
+
+    @Test
+    public void matchingTimesWithAllFilesQueueNothing() throws Exception {
+        prepareLinkFiles(LINK_FILES);
+        app().writeToFile("TimeUpdate.txt", "a\nb");
+        app().list_time_update = "a\nb";
+        app().LoadAllLink(LINKS);
+        assertEquals(new ArrayList<String>(), queuedNames());
+        assertEquals(new ArrayList<String>(), new ArrayList<>(app().qe_lisFileDown));
+    }
+
+    @Test
+    public void everyChangedTripleIsQueuedInLineOrder() throws Exception {
+        // Both times differ, so April's three names come first, then March's.
+        prepareLinkFiles(LINK_FILES);
+        app().writeToFile("TimeUpdate.txt", "a\nb");
+        app().list_time_update = "x\ny";
+        app().LoadAllLink(LINKS);
+        assertEquals(LINK_FILES, queuedNames());
+        assertEquals(Arrays.asList("https://h/1", "https://h/2", "https://h/3", "https://h/4", "https://h/5", "https://h/6"),
+                new ArrayList<>(app().qe_lisFileDown));
+    }
+
+    @Test
+    public void missingAuthorFileQueuesItsTriple() throws Exception {
+        // No TimeUpdate.txt is stored, and only April's author file is absent.
+        prepareLinkFiles(linkFilesWithout("LinkAth3.txt"));
+        app().list_time_update = "a\nb";
+        app().LoadAllLink(LINKS);
+        assertEquals(Arrays.asList("LinkIMG1.txt", "LinkIMG2.txt", "LinkAth3.txt"), queuedNames());
+        assertEquals(Arrays.asList("https://h/1", "https://h/2", "https://h/3"), new ArrayList<>(app().qe_lisFileDown));
     }
 
     @Test
@@ -163,4 +232,29 @@
         runUntil(() -> false, 200);
         assertTrue(app().isClickDownload);
     }
+
+    /** The image address of every grid item, in grid order. */
+    private List<String> gridImages() {
+        List<String> images = new ArrayList<>();
+        for (GridItem item : app().mGridData)
+            images.add(item.getImage());
+        return images;
+    }
+
+    /** Points the app at the application context and stores each named file with "0" in it. */
+    private void prepareLinkFiles(List<String> names) throws Exception {
+        app().context_main = RuntimeEnvironment.getApplication();
+        for (String name : names)
+            app().writeToFile(name, "0");
+    }
+
+    private List<String> linkFilesWithout(String missing) {
+        List<String> names = new ArrayList<>(LINK_FILES);
+        names.remove(missing);
+        return names;
+    }
+
+    private List<?> queuedNames() {
+        return new ArrayList<>(app().qe_lisFileNameDown);
+    }
 }
